The method behind the one-line filter summary is hard to follow. updateSummaryText gathers the picks, orders them, joins their texts and styles the label in a single body. It takes a detour through an array of map keys to reach the picks, and repeats the text colour in both branches. Please simplify it so that each concern can be read by itself and nothing is stated twice. Anyone who passes a map keyed by group name, an empty map or null must see the same text, order, separator, icon, colour and weight as today, through the same call.

updateSummaryText does four jobs in one body. It picks the entries worth showing out of the map, sorts them, builds the joined string, and styles summaryText for one of two states. Each job is small, but they are interleaved: the StringBuilder is declared on the first line and is not touched until the else branch, and the list is filled inside a null and size check that has nothing to do with the label. A reader who only wants to know what the label looks like has to get through all the collecting first.

The collecting is the most roundabout part. The code copies keySet() into an Object array, walks it by index, turns each element back into a string and looks the value up again. The keys are already declared as String, and the key is used for nothing except that lookup. What the loop wants is the values, so iterating values() says it directly. The size() > 0 test also earns nothing, since an empty map gives a loop with no turns.

The styling repeats itself as well. Both branches call setTextColor(Color.BLACK), so the colour does not depend on the state, yet the layout of the code suggests that it might. Setting it once ahead of the branch leaves only the real differences inside: the text, the right-hand icon and the typeface. I want to keep the if and else rather than fold them into conditional expressions, because the two branches use different drawable calls, and three parallel conditionals would read worse than two short blocks.

So I split the method along its jobs. One private helper, collectSummaryPicks, returns the sorted list of entries whose key is not null. Another, joinSummaryTexts, turns such a list into the string. updateSummaryText keeps its public signature and is left with deciding between the placeholder and the joined text. The filter fragment calls it with a map, and that call needs no change.

compareByPriority then has no reason to stand alone. It is a one-line subtraction of two getSortPriority results, and the sort wraps it in a lambda that only forwards its arguments. Putting the subtraction in the lambda removes a hop without hiding anything. I considered Comparator.comparingInt, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. The plain lambda is already the style used here.

For joining, String.join and TextUtils.join come to mind. The first has the same API level question, and both want a sequence of texts, while I have a list of holders, so I would need an extra list just to feed them. A short StringBuilder loop is enough. I write the separator before every element except the first, which needs only i > 0 instead of a comparison with size() - 1. It depends on the position and not on whether the builder is empty, so a pick with an empty text still gets its separator exactly as now.

Take a map with a vodArea pick 美国 and an orderBy pick 最热, both with non-null keys, and assume orderBy has the lower priority value. Today the key array may come out in either order, the sort puts 最热 first, and the loop appends 最热, then the separator, then 美国, giving 最热·美国 in bold. With the new code, values() may also yield either order, the same subtraction sorts them, and the join starts with 最热, adds the separator at index 1 and ends with 美国. The result is the same string, also in bold and without icons.

Now take a map whose only entry has a null key. Today the loop skips it, selectedList is empty, and the label shows 点击筛选 with the icon and the default typeface. The helper skips it too and returns an empty list, so the same branch runs. A null map reaches that branch as well: the helper returns its empty list before it touches the map. The text is black in every case, set just before the branch.

Some edges deserve care. Collections.sort is stable, so picks with equal priority keep their incoming order, and for the usual map types values() follows the same order as keySet(). Replacing LinkedList with ArrayList does not affect that, and it suits the indexed get in the join better; the LinkedList import goes with it. A null value in the map still fails on item.key as it does now. The one difference is a null map key, which today fails on toString(); its value would now be treated like any other pick. Keys are group names, so no sensible caller should depend on that failure.

A test should pin down what the label shows: the placeholder with its icon for null, for an empty map and for a map holding only default entries; a single pick without any separator; and two or more picks inserted in reverse priority order but shown in the right one. Going from a filled summary back to an empty one is worth a case too, since the icon has to return and the bold weight has to go.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +83,34 @@
         return list;
     }
 
-    private int compareByPriority(MenuSubViewHolder l, MenuSubViewHolder r) {
-        return getSortPriority(l) - getSortPriority(r);
+    /**
+     * The picks to show, sorted by group priority. Default entries, whose key is null, are left
+     * out; a null map gives an empty list.
+     */
+    private List<MenuSubViewHolder> collectSummaryPicks(Map<String, MenuSubViewHolder> selectedSubMenus) {
+        List<MenuSubViewHolder> picks = new ArrayList<>();
+        if (selectedSubMenus == null) {
+            return picks;
+        }
+        for (MenuSubViewHolder item : selectedSubMenus.values()) {
+            if (item.key != null) {
+                picks.add(item);
+            }
+        }
+        // The sort fixes the part order, because HashMap value order is arbitrary.
+        Collections.sort(picks, (l, r) -> getSortPriority(l) - getSortPriority(r));
+        return picks;
+    }
+
+    private String joinSummaryTexts(List<MenuSubViewHolder> picks) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                summary.append("·");
+            }
+            summary.append(picks.get(i).text);
+        }
+        return summary.toString();
     }
 
     /**
@@ -95,34 +120,16 @@
      * the text is bold and has no icons.
      */
     public void updateSummaryText(Map<String, MenuSubViewHolder> selectedSubMenus) {
-        StringBuilder summary = new StringBuilder();
-        List<MenuSubViewHolder> selectedList = new LinkedList<>();
-        if (selectedSubMenus != null && selectedSubMenus.size() > 0) {
-            Object[] arr = selectedSubMenus.keySet().toArray();
-            for (int i = 0; i < arr.length; i++) {
-                MenuSubViewHolder item = selectedSubMenus.get(arr[i].toString());
-                if (item.key != null) {
-                    selectedList.add(item);
-                }
-            }
-        }
-        // The sort fixes the part order, because HashMap key order is arbitrary.
-        Collections.sort(selectedList, (l, r) -> compareByPriority(l, r));
+        List<MenuSubViewHolder> selectedList = collectSummaryPicks(selectedSubMenus);
+        // Black in both states; only the text, icon and weight differ.
+        summaryText.setTextColor(Color.BLACK);
         if (selectedList.isEmpty()) {
             summaryText.setText("点击筛选");
             summaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.a), null);
-            summaryText.setTextColor(Color.BLACK);
             summaryText.setTypeface(Typeface.DEFAULT);
         } else {
-            for (int i = 0; i < selectedList.size(); i++) {
-                summary.append(selectedList.get(i).text);
-                if (i < selectedList.size() - 1) {
-                    summary.append("·");
-                }
-            }
-            summaryText.setText(summary.toString());
+            summaryText.setText(joinSummaryTexts(selectedList));
             summaryText.setCompoundDrawables(null, null, null, null);
-            summaryText.setTextColor(Color.BLACK);
             summaryText.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
